Opening the alliance home screen means repeating the intent keys "ID" and "POSITION" by hand. A mistyped or missing key fails silently: the field falls back to -1. Callers need one documented way to launch it with both values.

Today initParams reads the alliance id and the position from the intent under the literal keys "ID" and "POSITION", with -1 as the default for both. Only comments in the class tell a launching screen which keys to use or what they control. A caller that misspells a key or forgets the position gets no error. It gets -1; a missing position keeps the layout's default banner and, unless the id is 1, the generic prompt texts, while a missing id sends requests for alliance -1. Launchers probably repeat those literals, so any drift between them and initParams goes unnoticed.

I want a static start method that takes a Context, the alliance id and the position. It builds the intent for this activity with both extras and starts it. The two keys become public constants, and initParams reads through them, so the writer and the reader cannot drift apart. The key strings keep their exact values. Any screen that already puts "ID" and "POSITION" by hand keeps working, and those literals can move to the constants later. I am not adding a builder or a Bundle helper. Two ints do not need one, and the class already leans on TextActivity.start in the same style. The only new import is android.content.Context.

Some values stay out of this. onResultAction and onStudioAction also put "ID", but those extras go to other screens with their own contract, so I leave their literals alone. The method does not add FLAG_ACTIVITY_NEW_TASK, so its doc says to pass an activity context. Calling it from a non-activity context would otherwise fail on older platforms.

Here is an example. start(context, 12, 7) produces extras ID=12 and POSITION=7. initParams then sets allianceId to 12 and position to 7, so the screen gets the szdw slot texts and the duty panels. If a caller builds the intent by hand and drops the position, position stays -1 as before. A test should check that the intent has this activity as its component and carries both extras under the constant keys. It should also check that those keys still equal "ID" and "POSITION".

@@ -9,6 +9,7 @@
  */
 package cn.soltavia.www.union.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -99,11 +100,28 @@
         }
     }
 
+    /**
+     * Intent keys read by initParams. Their values must not change, since launchers may still put
+     * them by hand.
+     */
+    public static final String EXTRA_ID = "ID";
+    public static final String EXTRA_POSITION = "POSITION";
+
+    /**
+     * Opens the home page of the given alliance. Pass an activity context; no new-task flag is set.
+     */
+    public static void start(Context context, int allianceId, int position) {
+        Intent intent = new Intent(context, StudioAllianceHomeActivity.class);
+        intent.putExtra(EXTRA_ID, allianceId);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initParams() {
         super.initParams();
-        this.allianceId = getIntent().getIntExtra("ID", -1);
-        this.position = getIntent().getIntExtra("POSITION", -1);
+        this.allianceId = getIntent().getIntExtra(EXTRA_ID, -1);
+        this.position = getIntent().getIntExtra(EXTRA_POSITION, -1);
     }
 
     @Override
